A loader can barely be changed once it exists. One that comes from a layout is stuck with the progress wheel, and one built in code can never reserve room below its spinner. A message, once shown, cannot be taken away. Screens that keep one loader through several steps need to switch between the wheel and an animation, remove the message along with its gap, and change the space at the bottom, at any time. A negative space should count as none. Existing loaders must look the same, and passing a null message must still leave the current one.

The two constructors offer different halves of what this view can do. The layout one ends in initialize(null), and its own comment says that such a loader always uses the ProgressWheel. The code one accepts drawables, but sets neither a message nor distanceToBottom, so the space below its spinner has zero height. Neither half can be completed later, because the only thing that can be changed after construction is the message.

Even the message only goes one way. setMessage does nothing for null, and for any other text it sets the top margin of the spinner to loader_image_margin_top. Nothing ever puts that margin back to zero. Passing an empty string is no way out either: the text disappears, but the gap under it is still applied.

The cause lies in how initialize builds the children. It creates the spinner, gives it a generated id and layout params, and then the space view hangs off that id through a BELOW rule. The space view itself is a local variable, so nothing can reach it once initialize has returned. The frames are local too, so nothing could stop the animation if the spinner were replaced.

The obvious way to exchange the spinner is to remove the old view and insert the new one at the same index, copying the id and the layout params. That works for the rules, but it hurts the pivot. getPivotX and getPivotY add the position of the spinner to its own pivot, and a freshly inserted view has neither position nor size until the next layout pass. Whoever read the pivot straight after the exchange would get zero on both axes.

I therefore put the spinner inside a FrameLayout that stays for the life of the loader. The holder carries the generated id, the loader_width size, the BELOW rule and the margin, and the pivot getters read from it. Only its content changes. The price is one more view per loader and one more level in the hierarchy, which is small for a widget that shows a single spinner. The loader still has three direct children, in the same order.

Measuring should come out the same as today. The holder has the exact size that the spinner has now, and the spinner fills it with MATCH_PARENT in both directions, so it gets the same exact width and height. The default pivot of the holder is the middle of that same square, so the pivot of a loader whose spinner is never exchanged keeps its value.

Building the spinner moves into one private method that both initialize and the new setter use, so there is one rule for choosing between wheel and animation: null or an empty array means the wheel. That is the rule the code constructor already documents. The frame duration stays at 100 ms and the animation still repeats.

The order inside that method matters. The new spinner is built completely before the old one is touched, so if a drawable resource cannot be loaded, the exception reaches the caller while the previous spinner is still in place and running. Only then do the old frames stop, the holder is emptied, and the new view goes in. I stop the old frames explicitly instead of relying on what an ImageView does to its drawable when it is detached, since that may differ between platform versions.

Take a loader from a layout, and eight drawable ids. Today it is built with null and shows the ProgressWheel for good. Under the new code it starts with the same wheel, and handing it those eight ids replaces the wheel with an animation whose cycle is 800 ms. Handing it null afterwards stops those frames and brings a wheel back. Giving it the same ids twice restarts the animation at its first frame, which I state in the Javadoc so that nobody calls it on every refresh without knowing.

For the message I add a separate method for removing it and leave null alone in setMessage. Many screens and list adapters of the app already call setMessage, some with a loadingText field that may well be null, and a null that suddenly wiped the text would change what they show. With the message "Saving" the margin is loader_image_margin_top, as today. After removal the message is null, the text is empty and the margin is 0, which is exactly the state of a loader that never had one.

That margin rule now lives in one helper that looks at the message field: no message means 0, any message means the dimension. initialize and both message methods go through it. An empty string still counts as a message there, as it does now, so a caller that passes one keeps the gap it gets today.

The space at the bottom becomes a field, and its setter writes the new height into the existing layout params. The value is in pixels, like the distance that the attribute yields, and the Javadoc says so because the code constructor takes dp for its padding. The trap is negative input: as a layout height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly wrong calculation could make the space fill the loader. I turn anything below zero into 0; 40 gives 40 pixels and -1 gives none. Padding needs no new method, since every view already lets callers set it.

Two classes of the app called LoaderWithoutPadding extend this one. The new public methods are additions, so what these classes use today remains, but I still have to check that neither of them declares a method with one of the new names. The constructor signatures do not change, and neither does the point at which initialize runs.

Tests should pin down the exchange in both directions: a loader built with null gets an ImageView with a running AnimationDrawable after receiving drawables, and a ProgressWheel again after receiving null or an empty array, with the old frames no longer running. They should lay the loader out, exchange the spinner, and find both pivots unchanged before any further layout. For the message, they should cover setting, passing null, and removing, checking text and margin each time. For the space, a positive value, zero and -1 are enough.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +36,18 @@
     private static final int FRAME_DURATION_MS = 100;
 
     /**
-     * Created in initialize; setMessage and the pivot getters depend on them being set.
+     * Created in initialize; the setters and the pivot getters depend on them being set.
      */
     private TextView textView;
-    private View spinnerView;
+    /**
+     * Keeps the place and the size of the spinner while the spinner inside it is exchanged.
+     */
+    private FrameLayout spinnerHolder;
+    private View spaceView;
+    /**
+     * The frames of an animated spinner, or null while the ProgressWheel is shown.
+     */
+    private AnimationDrawable spinnerFrames;
     private String message;
     private int distanceToBottom;
     /**
@@ -58,7 +67,7 @@
         } finally {
             typedArray.recycle();
         }
-        // No drawables here, so a loader from a layout always uses the ProgressWheel.
+        // No drawables here, so a loader from a layout starts with the ProgressWheel.
         initialize(null);
     }
 
@@ -74,7 +83,7 @@
         setPadding(horizontalPadding, getResources().getDimensionPixelSize(R.dimen.loader_padding_top),
                 horizontalPadding, 0);
         // This constructor sets no message and no distanceToBottom, so the text is empty and the
-        // space below has zero height.
+        // space below has zero height until setMessage or setDistanceToBottom is called.
         customPadding = true;
         initialize(drawableResources);
     }
@@ -119,43 +128,71 @@
             textView.setText(message);
         }
 
-        // Each frame shows for 100 ms, so 8 frames make an 800 ms cycle that repeats because the
-        // animation is not one-shot.
-        if (drawableResources != null && drawableResources.length > 0) {
-            AnimationDrawable frames = new AnimationDrawable();
-            for (int drawableResource : drawableResources) {
-                frames.addFrame(ContextCompat.getDrawable(getContext(), drawableResource), FRAME_DURATION_MS);
-            }
-            frames.setOneShot(false);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(frames);
-            frames.start();
-            spinnerView = imageView;
-        } else {
-            spinnerView = new ProgressWheel(getContext());
-        }
-        spinnerView.setId(View.generateViewId());
+        // The layout rules and the pivot refer to the holder, so they stay valid when the spinner
+        // inside it changes.
+        spinnerHolder = new FrameLayout(getContext());
+        spinnerHolder.setId(View.generateViewId());
         int size = getResources().getDimensionPixelSize(R.dimen.loader_width);
         LayoutParams spinnerParams = new LayoutParams(size, size);
         spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         spinnerParams.addRule(RelativeLayout.BELOW, textView.getId());
-        // The gap under the message is only added when there is one; setMessage adds it later
-        // otherwise.
-        if (message != null) {
-            spinnerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.loader_image_margin_top);
-        }
-        spinnerView.setLayoutParams(spinnerParams);
+        spinnerHolder.setLayoutParams(spinnerParams);
+        updateSpinnerMargin();
+        showSpinner(drawableResources);
 
         // Reserves distanceToBottom pixels under the spinner.
-        View spaceView = new View(getContext());
+        spaceView = new View(getContext());
         // Only the height matters; a zero width keeps it from taking horizontal room.
         LayoutParams spaceParams = new LayoutParams(0, distanceToBottom);
-        spaceParams.addRule(RelativeLayout.BELOW, spinnerView.getId());
+        spaceParams.addRule(RelativeLayout.BELOW, spinnerHolder.getId());
         spaceView.setLayoutParams(spaceParams);
 
         addView(textView);
-        addView(spinnerView);
+        addView(spinnerHolder);
         addView(spaceView);
+    }
+
+    /**
+     * Puts a new spinner into the holder, in place of the one shown so far.
+     */
+    private void showSpinner(int[] drawableResources) {
+        // Built before the old spinner goes, so a drawable that fails to load leaves that one.
+        AnimationDrawable newFrames = null;
+        View newSpinner;
+        if (drawableResources != null && drawableResources.length > 0) {
+            // Each frame shows for 100 ms, so 8 frames make an 800 ms cycle that repeats because
+            // the animation is not one-shot.
+            newFrames = new AnimationDrawable();
+            for (int drawableResource : drawableResources) {
+                newFrames.addFrame(ContextCompat.getDrawable(getContext(), drawableResource), FRAME_DURATION_MS);
+            }
+            newFrames.setOneShot(false);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(newFrames);
+            newSpinner = imageView;
+        } else {
+            newSpinner = new ProgressWheel(getContext());
+        }
+
+        if (spinnerFrames != null) {
+            spinnerFrames.stop();
+        }
+        spinnerHolder.removeAllViews();
+        spinnerHolder.addView(newSpinner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        spinnerFrames = newFrames;
+        if (spinnerFrames != null) {
+            spinnerFrames.start();
+        }
+    }
+
+    /**
+     * Keeps a gap between message and spinner only while there is a message.
+     */
+    private void updateSpinnerMargin() {
+        LayoutParams spinnerParams = (LayoutParams) spinnerHolder.getLayoutParams();
+        spinnerParams.topMargin = message == null
+                ? 0 : getResources().getDimensionPixelSize(R.dimen.loader_image_margin_top);
+        spinnerHolder.setLayoutParams(spinnerParams);
     }
 
     /**
@@ -164,21 +201,50 @@
      * @param message the message
      */
     public void setMessage(String message) {
-        // A gap added here stays, and since null is ignored, a shown message cannot be cleared
-        // through this method.
+        // Null is ignored here; clearMessage takes a shown message away.
         if (message != null) {
             this.message = message;
             textView.setText(message);
-            LayoutParams spinnerParams = (LayoutParams) spinnerView.getLayoutParams();
-            spinnerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.loader_image_margin_top);
-            spinnerView.setLayoutParams(spinnerParams);
-        }
+            updateSpinnerMargin();
+        }
+    }
+
+    /**
+     * Removes the message and the gap below it, as if the loader never had one.
+     */
+    public void clearMessage() {
+        message = null;
+        textView.setText(null);
+        updateSpinnerMargin();
+    }
+
+    /**
+     * Replaces the spinner. An animation always starts at its first frame, even when the same
+     * drawables are given again.
+     *
+     * @param drawableResources the frames of the spinner, or null or empty for the wheel
+     */
+    public void setSpinnerDrawables(int[] drawableResources) {
+        showSpinner(drawableResources);
+    }
+
+    /**
+     * Changes the room that is reserved below the spinner.
+     *
+     * @param distanceInPixels the height in pixels, not dp; a negative value counts as 0
+     */
+    public void setDistanceToBottom(int distanceInPixels) {
+        // As a layout height, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        distanceToBottom = Math.max(0, distanceInPixels);
+        LayoutParams spaceParams = (LayoutParams) spaceView.getLayoutParams();
+        spaceParams.height = distanceToBottom;
+        spaceView.setLayoutParams(spaceParams);
     }
 
     @Override
     public float getPivotX() {
         // Scaling or turning the loader is centered on its spinner.
-        return spinnerView.getX() + spinnerView.getPivotX();
+        return spinnerHolder.getX() + spinnerHolder.getPivotX();
     }
 
     /**
@@ -187,6 +253,6 @@
      */
     @Override
     public float getPivotY() {
-        return spinnerView.getY() + spinnerView.getPivotY();
+        return spinnerHolder.getY() + spinnerHolder.getPivotY();
     }
 }
